The text-size sheet can show two different sizes at once. The preview line is sized only for levels 0, 2 and 3; every other value, including anything below 0 or above 3, falls back to the level-1 size. The slider, however, is given the raw level against a 0 to 3 range. If a stored or passed-in level is out of range, the thumb sits at one end while the preview shows the middle size. Out-of-range levels should be shown as the nearest valid level, so that the slider and the preview always agree.

The sheet reads `textSizeLevel` into a local `i` and uses it in two places. The preview text gets its font size from the nested conditional `i != 0 ? i != 2 ? i != 3 ? 16 : 20 : 18 : 14`. That gives 14 for 0, 18 for 2 and 20 for 3. Every other integer, not just 1, gets 16. The slider call `S.C2_2.b(i, onValueChange, sliderModifier, false, floatRange, 2, ...)` receives the same `i` as its value, with `floatRange` built as 0 to 3 and 2 steps, so four stops.

Nothing checks that `i` lies inside that range. The constructor stores whatever integer it is given, and the field comment only says the range "expects" 0 to 3. The one construction site I know of passes an `index` straight through, so the guarantee rests entirely on whoever produces that index.

When the level is out of range, the two consumers disagree. Take level 5. The preview falls into the catch-all and renders at 16. A slider given a value above its range most likely pins the thumb at the top end, showing level 3 (size 20). Take level -1. The preview again shows 16, while the thumb most likely sits at 0 (size 14). The sheet therefore claims one size on the slider and demonstrates another in the preview. That contradicts the file header's promise that the sheet mirrors the caller's level.

The fix is to pull the level into 0..3 once, before either consumer sees it, and then feed that one value to both. After that, level 5 becomes 3: the preview renders at 20 and the slider shows 3. Level -1 becomes 0: preview 14, slider 0. An in-range level such as 2 is unchanged, with the preview at 18 and the slider at 2, exactly as today. Level 1 still gives 16.

I considered clamping in the constructor instead. That would change what the public `textSizeLevel` field holds, and other code might rely on it holding the caller's value. Clamping locally inside `b` leaves the field alone and fixes only the display. I also considered widening the preview conditional so that values above 3 map to 20 and values below 0 map to 14. That repeats the range knowledge in a second place and still leaves the slider trusting its own coercion. A single clamp is simpler and makes the agreement structural.

To keep the bounds in one place, I introduce private constants for the lowest and highest level. The clamp helper uses them, and so does the `floatRange` construction, which becomes `new Va.a_2((float) MIN_LEVEL, (float) MAX_LEVEL)`. The resulting range is still 0 to 3, so the slider's behaviour does not change. While there, I move the nested ternary into a small `previewFontSize` switch, explicit for each of the four levels. It keeps the same results: 14, 16, 18 and 20 for 0 to 3. Its default branch still returns 16, which after clamping can only be reached by level 1. Both helpers are private static, so no caller-facing name changes.

Several comments have to follow. The file header now says the level is pulled into the 0 to 3 range before being shown. The field doc says out-of-range values are shown as the nearest end. The comment on the range now refers to the shared bounds, and the slider-call comment says the clamped level is what the slider receives. The comment about the small A at 12 and the large A at 22 falling outside the 14 to 20 preview sizes stays true, since the preview sizes are unchanged.

The change-callback path is untouched. The `DispatchFunction` built from `sheetState` still reports user changes exactly as before, and it is remembered under the same condition. The step count of 2 already matches four levels, so it stays as is.

Edge cases worth pinning in a test: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must clamp to 0 and 3 without overflow. The comparisons are plain `<` and `>` against the bounds, so no arithmetic is involved. The boundary values 0 and 3 must pass through unchanged. A test of the helpers should check that, for every input from -2 to 5, `previewFontSize(coerceLevel(n))` equals the size belonging to the slider position the clamped value represents. In particular, -2 and -1 give 14, 4 and 5 give 20, and 1 gives 16.

Callers see only a visual difference, and only for out-of-range levels. The preview now matches the slider's end position instead of showing the middle size. In-range levels render identically, and the public constructor and field keep their signatures and meaning.

@@ -2,7 +2,9 @@
  * Builds the body of a text-size bottom sheet: a title, a preview line, and a row with a small A,
  * a slider and a large A. The slider shows textSizeLevel and reports changes through a
  * DispatchFunction bound to sheetState. The preview's font size is derived from the same level, so
- * the sheet mirrors whatever level the caller passes in. Nodes are opened as a column, then a
+ * the sheet mirrors whatever level the caller passes in. The level is first pulled into the
+ * slider's 0 to 3 range, so an out-of-range value is shown as the nearest end on both the slider
+ * and the preview rather than disagreeing between them. Nodes are opened as a column, then a
  * nested row, and are closed in reverse order at the end.
  */
 package app.article.ui;
@@ -17,14 +19,48 @@
 public final class ReadingTextSizeSheet implements Pa.f_2 {
     public final KeyInputHandler sheetState;
     /**
-     * Current level shown by the slider and used to size the preview; the slider range expects 0
-     * to 3.
+     * Current level shown by the slider and used to size the preview; the slider range is 0 to 3,
+     * and a value outside it is shown as the nearest end of that range.
      */
     public final int textSizeLevel;
+
+    /** Lowest level the slider can show. */
+    private static final int MIN_LEVEL = 0;
+    /** Highest level the slider can show. */
+    private static final int MAX_LEVEL = 3;
 
     public ReadingTextSizeSheet(int i, KeyInputHandler keyInputHandler) {
         this.textSizeLevel = i;
         this.sheetState = keyInputHandler;
+    }
+
+    /**
+     * Pulls a level into the slider range so the slider thumb and the preview size agree; a value
+     * below the range shows as the smallest level and one above it as the largest.
+     */
+    private static int coerceLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /** Preview font size for a level already inside the slider range. */
+    private static int previewFontSize(int level) {
+        switch (level) {
+            case 0:
+                return 14;
+            case 2:
+                return 18;
+            case 3:
+                return 20;
+            case 1:
+            default:
+                return 16;
+        }
     }
 
     @Override
@@ -70,9 +106,11 @@
             // Spacers of 16, 24 and 32 separate the title, the preview, the slider row and the
             // sheet bottom.
             C.e_2.a(composer, c_2.d(companion, 16));
-            int i = this.textSizeLevel;
+            // Both the preview and the slider use the clamped level so they always show the same
+            // position.
+            int i = coerceLevel(this.textSizeLevel);
             // Preview text whose font size follows the selected level.
-            S.v3_2.b("\u0939\u0947 \u092c\u093e\u0924\u092e\u0940 \u0935\u093e\u091a\u093e", null, ((S.Y_2) composer.j(S.a0_2.a)).q, StoryUiUtils.packInt(i != 0 ? i != 2 ? i != 3 ? 16 : 20 : 18 : 14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
+            S.v3_2.b("\u0939\u0947 \u092c\u093e\u0924\u092e\u0940 \u0935\u093e\u091a\u093e", null, ((S.Y_2) composer.j(S.a0_2.a)).q, StoryUiUtils.packInt(previewFontSize(i)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
             C.e_2.a(composer, c_2.d(companion, 24));
             i0.r rowModifier = c_2.c(companion, 1.0f);
             C.u0_2 rowMeasurePolicy = C.s0_2.a(C.n_2.a, i0.c_2.N, composer, 48);
@@ -95,8 +133,9 @@
             // The small A at 12 and the large A at 22 flank the slider and fall outside the 14 to
             // 20 preview sizes.
             S.v3_2.b("A", null, ((S.Y_2) composer.j(S.a0_2.a)).s, StoryUiUtils.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            // The 0 to 3 range covers the four levels the preview mapping distinguishes.
-            Va.a_2 floatRange = new Va.a_2(0.0f, 3.0f);
+            // The MIN_LEVEL to MAX_LEVEL range (0 to 3) covers the four levels the preview mapping
+            // distinguishes.
+            Va.a_2 floatRange = new Va.a_2((float) MIN_LEVEL, (float) MAX_LEVEL);
             i0.r sliderModifier = a_2.m(rowScope.a(companion, true), 8, 0.0f, 2);
             composer.Y(-1953409079);
             KeyInputHandler keyInputHandler = this.sheetState;
@@ -110,8 +149,8 @@
             }
             Pa.c_2 onValueChange = (Pa.c_2) rememberedValue;
             composer.q(false);
-            // The integer level is passed as the slider's current value; the callback receives the
-            // user's changes.
+            // The clamped integer level is passed as the slider's current value, matching the
+            // preview; the callback receives the user's changes.
             S.C2_2.b(i, onValueChange, sliderModifier, false, floatRange, 2, null, null, null, composer, 196608);
             S.v3_2.b("A", null, ((S.Y_2) composer.j(S.a0_2.a)).s, StoryUiUtils.packInt(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             // Ends the row opened before the small A; the following call ends the outer column.
